Numeric compaction in the PDF417 encoder runs every chunk of digits through arbitrary-precision arithmetic, including the short final chunk that would fit in a plain 64-bit number. Each step also does a separate modulo and a separate division. Long digit runs, such as serial numbers or IDs, are common, so this step should cost less. The codewords produced must stay exactly the same.

encodeNumericCompaction cuts the digit run into chunks of at most 44 digits. For each chunk it builds a string by prefixing "1" to a substring, parses it into a BigInteger, and then converts it to base 900. Each base-900 digit takes two full BigInteger operations: bigint.mod(_900) and then bigint.divide(_900). Both do the same long division and throw away half of the result. Every step also allocates new BigInteger objects. The last chunk of a run, and any run shorter than 44 digits, is usually small. Even so, it pays for string concatenation, a substring, BigInteger parsing and this doubled division. For a typical 10 to 15 digit payload, all of the work happens in that small-chunk case.

I split the work by chunk length. A "1" followed by at most 17 digits is below 2 × 10^18, well under Long.MAX_VALUE. So when len is 17 or less, I accumulate the value directly from msg.charAt in a long, starting from 1L, and peel off base-900 digits with % and / on primitives. There is no substring, no concatenation and no BigInteger at all. Full 44-digit chunks still need BigInteger, but there I replace the mod/divide pair with a single divideAndRemainder, which halves the division work. I also test for zero with signum() instead of equals against a separately built zero, which lets the _0 local go away. I considered rewriting the 44-digit path in long arithmetic too, by splitting it into pieces and doing long division by hand. That would be far more intricate for a small gain, so I keep BigInteger there.

The main edge case is input checking. Today, new BigInteger throws NumberFormatException on any character that is not a digit. BigInteger decides this with Character.digit. The long path uses Character.digit(ch, 10) as well and throws NumberFormatException when it returns a negative value, so the same inputs are rejected. Only the message text differs. Indexes past the end of msg still fail, now from charAt instead of substring, and both throw StringIndexOutOfBoundsException. The reversal loop that copies long900 into output in most-significant-first order is shared by both paths and stays as it is.

Here is a worked example. The digits "12345" (codeCount 5) become 112345 under both paths. That is 124 × 900 + 745, so output receives the codewords 124 and 745 in that order. The current code reaches this through BigInteger, and the new code through long arithmetic. A 17-digit run such as "99999999999999999" gives 199999999999999999. That is below 900^6 (about 5.3 × 10^17), so it produces six codewords either way. A 44-digit run goes down the BigInteger path and must give exactly the codewords it gives today.

Tests should compare both paths against a straightforward BigInteger reference. They should cover lengths 1, 16, 17, 18, 44, 45 and 61, so that chunk boundaries and the switch between the long and BigInteger paths are both exercised. A test should also check that a non-digit inside a short run still raises NumberFormatException.

@@ -69,19 +69,37 @@
     public static void encodeNumericCompaction(int offset, int codeCount, String msg, StringBuilder output) {
         StringBuilder long900 = new StringBuilder(codeCount / 3 + 1);
         BigInteger _900 = BigInteger.valueOf(900L);
-        BigInteger _0 = BigInteger.valueOf(0L);
 
         for (int i = 0; i < codeCount; ) {
             long900.setLength(0);
 
             int len = Math.min(44, codeCount - i);
-            String part = "1" + msg.substring(offset + i, offset + i + len);
-            BigInteger bigint = new BigInteger(part);
-
-            do {
-                long900.append((char) bigint.mod(_900).intValue());
-                bigint = bigint.divide(_900);
-            } while (!bigint.equals(_0));
+            int start = offset + i;
+            if (len <= 17) {
+                // "1" followed by at most 17 digits stays below 2 * 10^18 and fits in a long
+                long val = 1L;
+                for (int k = start; k < start + len; ++k) {
+                    int digit = Character.digit(msg.charAt(k), 10);
+                    if (digit < 0) {
+                        throw new NumberFormatException("Illegal digit");
+                    }
+                    val = val * 10L + digit;
+                }
+
+                do {
+                    long900.append((char) (int) (val % 900L));
+                    val /= 900L;
+                } while (val != 0L);
+            } else {
+                String part = "1" + msg.substring(start, start + len);
+                BigInteger bigint = new BigInteger(part);
+
+                do {
+                    BigInteger[] qr = bigint.divideAndRemainder(_900);
+                    long900.append((char) qr[1].intValue());
+                    bigint = qr[0];
+                } while (bigint.signum() != 0);
+            }
 
             for (int j = long900.length() - 1; j >= 0; --j) {
                 output.append(long900.charAt(j));
